The class that holds viewing parameters can only work them out for one environment: the d65 white point, an adapting luminance and background both taken from L* 50, and an average surround. Anyone who wants parameters for a dark room, a dim room, a brighter screen or another white point has to derive all ten constructor values by hand. Callers should be able to describe an environment by its white point, adapting luminance, background L* and surround (dark, dim or average) and get matching parameters. An adapting luminance that is not finite and above zero should be refused. DEFAULT must keep exactly its present values.

The computation that turns an environment into parameters sits entirely inside the static initializer. It begins by reading ColorUtils2.d65, derives adaptingLuminance from the Y of L* 50, floors the literal 50.0d for the background, and ends by assigning DEFAULT. Nothing in it can be reached again once the class is loaded, so the formulas serve exactly one set of inputs.

The only other way to get an instance is the constructor, which wants finished results: n, aw, nbb, ncb and the rest. Those depend on one another, so a caller filling them in by hand has to repeat the whole derivation and can easily end up with an aw that does not belong to its rgbD. The need is therefore not for another constructor but for the existing derivation to accept inputs.

Three of the inputs are easy to recognise, because they already have names: whitePoint, adaptingLuminance and backgroundLstar. The fourth is hidden in literals. The discount expression ends in a multiplication by 1.0d, and the constructor call passes 0.69d and 1.0d for c and nc. All three describe how bright the surroundings are, and they have to move together; a dim room with the c of an average one is not a consistent environment.

So I turn the body of the initializer into a public static factory, forEnvironment, taking the four inputs, and let the initializer call it with today's values. The alternative of leaving the initializer alone and writing the formulas a second time in a method would be quicker, but two copies of this arithmetic would sooner or later disagree. With one copy, DEFAULT also exercises the very path that other callers use.

For the surround I choose a small nested enum with DARK, DIM and AVERAGE, each carrying its adaptation limit, c and nc. Three loose doubles on the factory would let callers mix values that do not belong together, and a single continuous number would need an interpolation rule that nothing in the present code suggests. The figures for dark and dim, 0.8, 0.525, 0.8 and 0.9, 0.59, 0.9, are the customary ones for the CIECAM family of models; the average row is simply what the code holds now.

An example shows the effect on adaptation. For an adapting luminance of 200, the exponential is exp(-242 / 92), about 0.0720, and times 0.2777777777777778 it is about 0.0200. The present expression, if it could be given that luminance, would yield a discount of about 0.980, since its last factor is always 1.0. In the new form AVERAGE gives the same 0.980, DIM gives about 0.882 and DARK about 0.784. The clamp to the range from 0 to 1 stays where it is and remains harmless for these limits.

DEFAULT must not shift by even one bit, because Hct takes its rgbD, fl, aw, z, c and other fields from it for every colour it handles. Passing d65, the same luminance expression, 50.0d and AVERAGE leads to the same operations in the same order. The multiplication by the surround's limit is still a multiplication by 1.0, and c and nc arrive as 0.69 and 1.0. No colour that Hct computes changes.

The background floor now has real work to do. Today Math.max(0.1d, 50.0d) can only return 50. With a caller's value, a black background of 0 becomes 0.1. That matters because nbb is 0.725 divided by n to the power 0.2, so an n of zero would make nbb infinite. I keep the floor inside the factory under its own name, flooredLstar, so the parameter is not overwritten, and the line computing n reads the floored value. For an ordinary background, say n of 0.2, z comes to about 1.927.

Adapting luminance needs a different treatment. At zero, both terms of fl vanish, since the second is k4 times the luminance and the first is the cube root of fiveLuminance. With fl at zero the white response aw probably collapses too, and lightness is measured against it. A negative value such as -10 can push fl below zero, and Math.pow(fl, 0.25d) is then NaN. There is no sensible value to floor it to, so I refuse anything that is not finite and above zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN.

The MethodRecorder calls need some care, because they come in numbered pairs. The pair 15467 brackets the initializer and stays there, while 15466 brackets the computation and moves into the factory with it. During class loading the sequence is unchanged: 15466 closes just before the factory returns and 15467 closes right after. The luminance check comes before 15466 opens, so a refused call leaves no pair half open.

Initialisation order deserves a thought too, as the factory runs before DEFAULT is assigned. It never reads DEFAULT, and Surround depends on nothing in the outer class, so its constants are ready when the initializer first mentions them. The white point array is only read, never stored, and the rgbD handed to the constructor is not the caller's array. The comments that tie the class to a single environment, including the one saying discount approaches 1, have to be reworded.

A test should pin DEFAULT first, comparing every field for exact equality with values captured before the change. Next, the factory called with the default inputs should match DEFAULT field by field. DIM and DARK should report their own c and nc, a background of 0 should equal one of 0.1, and luminances of 0, -10, NaN and infinity should all be refused. Having Hct convert colours under other conditions is a separate step, since it takes DEFAULT directly; this work only makes such conditions available.

@@ -3,7 +3,8 @@
  * the per-channel adaptation factors, the luminance adaptation fl with its fourth root, the
  * background ratio n with its derived z and nbb, and the achromatic response aw of white. The
  * static initializer builds DEFAULT once, from the d65 white point, an adapting luminance based on
- * L* 50, and a background of L* 50. The constructor only stores its arguments and keeps the
+ * L* 50, a background of L* 50 and an average surround. forEnvironment derives the parameters of
+ * any other environment in the same way. The constructor only stores its arguments and keeps the
  * caller's rgbD array itself, so later writes into that array show through.
  */
 package color.hct;
@@ -11,7 +12,31 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class ViewingConditions {
-    /** Conditions for the d65 white point with an L* of 50 for both the adapting field and the background. */
+    /** How bright the surroundings of the viewed field are, compared with the field itself. */
+    public enum Surround {
+        /** Hardly any light around the field, as in a darkened room. */
+        DARK(0.8d, 0.525d, 0.8d),
+        /** Surroundings clearly darker than the field, as in a dimly lit room. */
+        DIM(0.9d, 0.59d, 0.9d),
+        /** Surroundings about as bright as the field, as in a normally lit room. */
+        AVERAGE(1.0d, 0.69d, 1.0d);
+
+        // the degree of adaptation that a high adapting luminance approaches
+        private final double maxAdaptation;
+        private final double c;
+        private final double nc;
+
+        Surround(double maxAdaptation, double c, double nc) {
+            this.maxAdaptation = maxAdaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    /**
+     * Conditions for the d65 white point with an L* of 50 for both the adapting field and the
+     * background, in an average surround.
+     */
     public static final ViewingConditions DEFAULT;
     public final double n;
     public final double aw;
@@ -28,12 +53,30 @@
         MethodRecorder.i(15467);
         MethodRecorder.i(15453);
         MethodRecorder.o(15453);
-        double[] whitePoint = ColorUtils2.d65;
         // Adapting luminance: the Y of L* 50, scaled by a fixed factor and divided by 100.
-        double adaptingLuminance = ColorUtils2.yFromLstar(50.0d) * 63.66197723675813d / 100.0d;
+        double defaultLuminance = ColorUtils2.yFromLstar(50.0d) * 63.66197723675813d / 100.0d;
+        DEFAULT = forEnvironment(ColorUtils2.d65, defaultLuminance, 50.0d, Surround.AVERAGE);
+        MethodRecorder.o(15467);
+    }
+
+    /**
+     * Derives the parameters of one viewing environment.
+     *
+     * @param whitePoint X, Y and Z of white, on the same scale as ColorUtils2.d65; only read
+     * @param adaptingLuminance luminance of the adapting field, finite and above zero
+     * @param backgroundLstar L* of the background; values below 0.1 count as 0.1
+     * @param surround brightness of the surroundings
+     * @throws IllegalArgumentException if adaptingLuminance is not finite and above zero
+     */
+    public static ViewingConditions forEnvironment(double[] whitePoint, double adaptingLuminance, double backgroundLstar, Surround surround) {
+        // At zero or below, fl would be zero or negative and its fourth root of no use. The
+        // negated comparison also catches NaN.
+        if (!(adaptingLuminance > 0.0d) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and above zero, was " + adaptingLuminance);
+        }
         MethodRecorder.i(15466);
-        // Math.max keeps the background L* at least 0.1; with 50 it stays 50.
-        double backgroundLstar = Math.max(0.1d, 50.0d);
+        // A background of L* 0 would make n zero and nbb infinite, so it is kept at 0.1 or more.
+        double flooredLstar = Math.max(0.1d, backgroundLstar);
         double[][] matrix = ColorUtils2.matrix;
         double whiteX = whitePoint[0];
         // The white point goes through the same matrix Hct.setArgb uses, giving the white
@@ -52,8 +95,8 @@
         MethodRecorder.i(15480);
         MethodRecorder.o(15480);
         // Degree of adaptation: the exponential term shrinks as adaptingLuminance rises, so
-        // discount approaches 1.
-        double discount = (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
+        // discount approaches the limit set by the surround, which is 1 for an average one.
+        double discount = (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * surround.maxAdaptation;
         MethodRecorder.i(15482);
         // clamp the degree of adaptation to [0, 1]
         if (discount < 0.0d) {
@@ -79,7 +122,7 @@
         double k4F = 1.0d - k4;
         double fl = Math.cbrt(fiveLuminance) * (0.1d * k4F * k4F) + k4 * adaptingLuminance;
         // n is the background Y relative to the white Y; z and nbb both derive from it.
-        double n = ColorUtils2.yFromLstar(backgroundLstar) / whitePoint[1];
+        double n = ColorUtils2.yFromLstar(flooredLstar) / whitePoint[1];
         double z = Math.sqrt(n) + 1.48d;
         double nbb = 0.725d / Math.pow(n, 0.2d);
         // Applies the same compression Hct.setArgb uses for colors, here to the adapted white
@@ -94,11 +137,11 @@
         // aw weights the channels by 2, 1 and 0.05 times nbb, matching Hct's p2 and ac, so the
         // white point gets lightness 100.
         double aw = (rgbA[2] * 0.05d + redGreenSum) * nbb;
-        // ncb receives nbb as well, c is 0.69, nc is 1.0, and fLRoot is the fourth root of fl.
-        ViewingConditions conditions = new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
+        // ncb receives nbb as well, c and nc come from the surround, and fLRoot is the fourth root
+        // of fl.
+        ViewingConditions conditions = new ViewingConditions(n, aw, nbb, nbb, surround.c, surround.nc, rgbD, fl, Math.pow(fl, 0.25d), z);
         MethodRecorder.o(15466);
-        MethodRecorder.o(15467);
-        DEFAULT = conditions;
+        return conditions;
     }
 
     public ViewingConditions(double n, double aw, double nbb, double ncb, double c, double nc, double[] rgbD, double fl, double fLRoot, double z) {
